The picker can only ever show the first root department. When the server returns several root departments, message 11 keeps the whole list in `roots` but only expands `roots.get(0)`. Departments and people under the other roots cannot be reached at all.

Each root department should be offered in the breadcrumb bar at the top of the screen. Tapping one should show that root's tree in place of the current one. Selections already made under other roots must survive the switch and still count when the user confirms. A picker with a single root should look exactly as it does today.

Today the load chain is short. `GetRootTask` posts message 11 with the root list. The handler stores it in `roots`, then calls `getSeniorDept` with the id and name of element 0 only. Message 12 turns that one department's sub-departments into rows: level-0 rows go into `elements` and `elementsData`, level-1 rows only into `elementsData`. It then builds a fresh `TreeViewAdapter` over both lists. Nothing ever calls `getSeniorDept` for any other index of `roots`. As a result, an organisation with two or more top-level units can only pick from the first one. The breadcrumb fields `dept_layout` and `joirDeptLayout` are declared for exactly this kind of navigation, but nothing fills them: `dept_layout` is only looked up in `initView`, and `joirDeptLayout` is never assigned.

The natural home for a root switcher is therefore the breadcrumb bar. When message 11 returns more than one root, I build one small tappable `LinearLayout` per root, each holding a `TextView` with the root's name. I keep them in `joirDeptLayout` and add them to `dept_layout`. With a single root I leave `dept_layout` completely alone, so the screen looks as the layout defines it. That layout probably keeps the bar empty or hidden today, and I don't want to disturb it. A tap on a tab calls a switch method. It shows the loading dialog and requests that root's sub-departments through the same `getSeniorDept`/`GetDeptList` path the first root already uses. Reusing the existing task keeps the request parameters (`userName`, `deptId`, `deptName`, type "0") identical to what the server already receives.

One alternative is to load every root up front and stack all their trees into one list. The existing code nudges in that direction, because message 12 appends to the lists instead of replacing them. But that would fire one request per root on every opening, even though most users only need one unit. It would also interleave replies in arrival order, since each message 12 rebuilds the adapter from whatever has accumulated. Loading one root at a time on demand keeps the first screen as cheap as it is now and gives a predictable tree.

The accumulation in message 12 is the main thing that has to change. If I only started a second `GetDeptList`, its rows would be appended after the first root's rows and the tree would show both. So message 12 now clears `elements` and `elementsData` before adding the new rows, and the comment about "accumulated lists" has to be rewritten. Clearing happens inside the same handler call that then calls `treeview.setAdapter` with a new adapter. The old adapter therefore never gets a layout pass over the emptied lists.

Which root is shown needs two pieces of state. I add `currentRoot`, the index shown (-1 before anything is shown), and `pendingRoot`, the index last requested. `currentRoot` only moves to `pendingRoot` when message 12 brings a non-null department. A failed switch therefore leaves both the old tree and the old tab highlight in place, instead of clearing the screen and pointing at a root that never loaded. A refresh method colours the current tab blue and the others dark grey, and sets `setSelected` on the tab views so a selector background in the theme can react. It runs right after `currentRoot` is updated.

Overlapping requests are the main edge case. The loading dialog is cancelable (`setCancelable(true)` in `showLoadDialog`), so a user can dismiss it and tap another tab while a `GetDeptList` is still out. Two replies could then land in either order, and the later one would win regardless of which tab was tapped last. I add a `loadingDept` flag. `getSeniorDept` sets it, and message 12 clears it first thing, on both success and failure. The switch method ignores taps while it is set, and it also ignores a tap on the tab already shown. This keeps at most one department request in flight, so `pendingRoot` always names the reply that arrives.

For failure feedback, message 12 with a null object currently just closes the dialog, and the initial load should stay exactly like that. For a switch, a silent failure would look like the tap did nothing. So the else branch also shows a toast, but only when `currentRoot >= 0`, which is true only after a root has already been displayed. The initial failure path is unchanged. The comment on `GetDeptList.onPostExecute` needs to say this instead of "only closes the dialog".

Selections need no new work. `Constants1.choices` is a static map that onCreate clears once per opening, and the tree rows take their checked state from `choices.containsKey`. Departments ticked under root A therefore stay in `choices` while B is shown. Those shown as level-0 rows reappear ticked when the user goes back to A. They are returned by `getAddUser` in the department modes and fed to `GetUserListByDept` in multi-person mode. Message 13 counts replies against `Constants1.choices.size()`, which still equals the number of tasks started, so nothing there changes.

`Constants1.tag` keeps climbing across switches, as it already does across openings. The row numbers stay unique, and the parent tag passed to child rows is still taken from the level-0 row created just before them. So expansion inside the adapter should behave the same. This depends on the click listener only comparing tags, which is probably the case given how they are assigned here, but it still needs checking.

Here is an example with `roots` = [A, B], where A has sub-departments x and y, and B has sub-department z. Under the present lines the user sees x and y, and z can never appear. Under the new lines, message 11 adds tabs "A" and "B" and requests A. Message 12 sets `currentRoot` to 0, highlights "A" and shows x and y. If the user ticks x in mulit_dept mode and then taps "B", the dialog shows and B is requested. The reply clears the lists, sets `currentRoot` to 1 and shows only z. If the user ticks z and confirms, `userId` carries both x's and z's ids, because both sit in `choices`.

With `roots` = [A] only, `buildRootTabs` returns early and leaves `dept_layout` untouched, and `joirDeptLayout` stays null. The refresh method therefore does nothing, and the only visible behaviour is the same single tree as today. If a later switch to B fails, the toast appears, "B" stays grey, and x and y remain on screen.

The new views need `android.graphics.Color` for the text colours and `android.view.Gravity` to centre the label in each tab, so both imports are added. Everything else uses `LinearLayout`, `TextView` and `View.OnClickListener`, which the file already imports. The header comment and the field comments on `elements`, `elementsData` and `joirDeptLayout` are updated to describe the per-root tree and the tabs. `onCreate` needs nothing new, because the three fields are initialised where they are declared on each new instance.

A test should start the picker with a two-root reply and assert the following. `dept_layout` holds two children. Only the first root's departments are rows at first. Tapping the second child replaces the rows with the second root's departments. A second tap while the request is pending starts no further request. A choice made before the switch is still in `Constants1.choices` and appears in the confirmed result. A one-root reply should leave `dept_layout` with the children the layout gives it. A failed switch should keep the previous rows and show the toast.

@@ -2,8 +2,10 @@
  * Lets the user pick people or departments from a department tree and hands the picks back to the
  * caller as comma-joined id and name strings. onCreate clears the shared static selection maps in
  * Constants1 and seeds them from the checkedUserId and checkedUserName extras, then starts
- * GetRootTask. Its result reaches the handler as message 11, which starts GetDeptList for the
- * first root; that result, message 12, builds the row lists and the tree adapter. The confirm
+ * GetRootTask. Its result reaches the handler as message 11, which puts one tab per root department
+ * into the breadcrumb bar when there are several and starts GetDeptList for the first root; that
+ * result, message 12, replaces the row lists with that root's departments and builds the tree
+ * adapter. Tapping another tab loads that root's tree the same way, keeping earlier picks. The confirm
  * button reads Constants1.choices. In multi-person mode it starts one GetUserListByDept per chosen
  * key, and message 13 finishes the screen after every reply has arrived. All three tasks post from
  * onPostExecute, so the handler updates lists and maps on the main thread.
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +66,13 @@
     int num_person = 0;
     int over = 0;
     /**
-     * Rows handed to the adapter as the top list; only level-0 departments are added here.
+     * Rows handed to the adapter as the top list; only level-0 departments of the root currently
+     * shown are added here.
      */
     private ArrayList<Element> elements ;
     /**
-     * Every row in insertion order: each level-0 department followed by its children. The adapter
-     * receives both this list and elements.
+     * Every row of the root currently shown, in insertion order: each level-0 department followed
+     * by its children. The adapter receives both this list and elements.
      */
     private ArrayList<Element> elementsData;
     LayoutInflater inflater;
@@ -91,7 +96,14 @@
     /**最高级部门Code **/
     protected String parentDm;
     private LinearLayout dept_layout; /* 面包屑导航 */
+    /** 最高级部门页签，每个最高级部门一个；只有一个最高级部门时为null */
     private LinearLayout[] joirDeptLayout;
+    /** 当前显示的最高级部门在roots中的位置，尚未显示时为-1 */
+    private int currentRoot = -1;
+    /** 最近一次请求的最高级部门在roots中的位置 */
+    private int pendingRoot = -1;
+    /** 是否有获取部门的请求尚未返回 */
+    private boolean loadingDept = false;
     /**
      * Dispatches task results by their what code: 11 is the root list, 12 is one department with
      * its sub-departments, and 13 is the user list of one chosen department.
@@ -102,11 +114,13 @@
                 /* 获取最高级部门返回 */ 
                 case 11:
                     // A null or empty root list closes the dialog with an error toast. Otherwise
-                    // only the first root is expanded, and its name travels with its id.
+                    // every root gets a tab when there is more than one, and the first root is
+                    // expanded; its name travels with its id.
                     if (msg.obj != null && ((List<DeptInfo>) msg.obj).size() > 0) {
                         roots = (List<DeptInfo>) msg.obj;
+                        buildRootTabs();
                         // 获取二级部门
-                        getSeniorDept(roots.get(0).getDeptId(), roots.get(0).getDeptName());
+                        loadRoot(0);
                     } else {
                         closeDialog();
                         ToastUtil.showMsg(context, "获取根部门失败!");
@@ -114,7 +128,17 @@
                     break;
                 /* 获取具体部门返回 */
                 case 12:
+                    // The outstanding department request has answered, so another root may be
+                    // requested again.
+                    loadingDept = false;
                     if (msg.obj != null) {
+                        // The reply belongs to the root requested last. The rows of the root shown
+                        // before are dropped so the tree holds only this root; the picks in
+                        // Constants1.choices are kept.
+                        currentRoot = pendingRoot;
+                        elements.clear();
+                        elementsData.clear();
+                        refreshRootTabs();
                         // Stored in shared static state, which onCreate resets to null on each
                         // opening.
                         Constants1.sorDeptList = (DeptInfo) msg.obj;
@@ -177,9 +201,9 @@
                                 elementsData.add(e_);
                             }
                         }
-                        // The adapter and click listener are rebuilt from the accumulated lists
-                        // each time message 12 arrives. The listener also receives the caller's
-                        // userName.
+                        // The adapter and click listener are rebuilt each time message 12 arrives,
+                        // from lists that now hold only the rows of the root just loaded. The
+                        // listener also receives the caller's userName.
                         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(context, elements,
                                  elementsData, inflater);
                         TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(treeViewAdapter,context,userName);
@@ -188,6 +212,11 @@
                         closeDialog();
                     } else {
                         closeDialog();
+                        // A failed switch keeps the tree and the tab of the root shown before; the
+                        // first load fails silently as before.
+                        if (currentRoot >= 0) {
+                            ToastUtil.showMsg(context, "获取部门失败!");
+                        }
                     }
 
                     break;
@@ -407,9 +436,81 @@
     private void getSeniorDept(String parentCode, String parentName) {
         // parentDm keeps the code of the last parent department requested.
         parentDm = parentCode;
+        // The request counts as outstanding until message 12 answers it.
+        loadingDept = true;
         // 启动线程，获取二级部门
         GetDeptList task = new GetDeptList();
         task.execute(parentDm, parentName);
+    }
+    /**
+     * loadRoot:请求指定最高级部门的下级部门 .
+     * 
+     * @param index
+     *            最高级部门在roots中的位置
+     */
+    private void loadRoot(int index) {
+        pendingRoot = index;
+        getSeniorDept(roots.get(index).getDeptId(), roots.get(index).getDeptName());
+    }
+    /**
+     * switchRoot:切换显示的最高级部门 .
+     * Taps on the tab already shown, or while a department request is still outstanding, are
+     * ignored so that only one reply can arrive at a time.
+     * 
+     * @param index
+     *            最高级部门在roots中的位置
+     */
+    private void switchRoot(int index) {
+        if (loadingDept || index == currentRoot || roots == null || index < 0
+                || index >= roots.size()) {
+            return;
+        }
+        showLoadDialog();
+        loadRoot(index);
+    }
+    /**
+     * buildRootTabs:为每个最高级部门建立页签 .
+     * With a single root the breadcrumb bar is left as the layout defines it.
+     */
+    private void buildRootTabs() {
+        if (dept_layout == null || roots == null || roots.size() <= 1) {
+            joirDeptLayout = null;
+            return;
+        }
+        dept_layout.removeAllViews();
+        joirDeptLayout = new LinearLayout[roots.size()];
+        for (int i = 0; i < roots.size(); i++) {
+            final int index = i;
+            LinearLayout tab = new LinearLayout(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(16, 8, 16, 8);
+            TextView name = new TextView(context);
+            name.setText(roots.get(i).getDeptName());
+            name.setTextColor(Color.DKGRAY);
+            tab.addView(name);
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    switchRoot(index);
+                }
+            });
+            dept_layout.addView(tab);
+            joirDeptLayout[i] = tab;
+        }
+        dept_layout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * refreshRootTabs:标记当前显示的最高级部门页签 .
+     */
+    private void refreshRootTabs() {
+        if (joirDeptLayout == null) {
+            return;
+        }
+        for (int i = 0; i < joirDeptLayout.length; i++) {
+            boolean current = i == currentRoot;
+            joirDeptLayout[i].setSelected(current);
+            TextView name = (TextView) joirDeptLayout[i].getChildAt(0);
+            name.setTextColor(current ? Color.BLUE : Color.DKGRAY);
+        }
     }
     /**
      * setListener:(设置监听). <br/>
@@ -535,7 +636,8 @@
         }
         @Override
         protected void onPostExecute(DeptInfo result) {
-            // A null result still posts message 12, which then only closes the dialog.
+            // A null result still posts message 12, which then closes the dialog and keeps the
+            // tree shown before, with a toast when it was a switch to another root.
             Message message = handler.obtainMessage(12, result);
             handler.sendMessage(message);
             super.onPostExecute(result);
